The input field has no way to cap how many characters can be typed without losing its other input rules. Calling setNoSpaceFilter wipes every filter already on the field, including a maxLength from the layout. Any length limit set on the inner EditText later wipes the no-space rule in the same way.

Callers such as the real-name dialog need both rules at once, in whatever order they are set. The field should offer a maximum-length option that works alongside the no-space rule. Enabling the no-space rule should keep limits already on the field.

Today the only input rule this view offers is setNoSpaceFilter. It builds an anonymous InputFilter that drops a lone typed space or newline. It then installs it with inputView.setFilters(new InputFilter[]{ noSpaceFilter }). The comment right above that call already admits the problem: setFilters replaces every filter on the field, including any length limit from XML. So if the layout gives the field a maxLength, calling setNoSpaceFilter silently removes it. The field then accepts any length.

The real-name dialog calls setNoSpaceFilter on its ID-number field. That is exactly the kind of field that wants a length cap. Suppose the layout sets maxLength 18 there. The field's filters are then [LengthFilter(18)]. After setNoSpaceFilter they become [noSpaceFilter], so a user can type a twentieth character. The reverse order is just as bad. A caller who reaches in through getInputEditText() and calls setFilters with a LengthFilter would erase the no-space rule, because EditText only keeps the last array handed to it. Nothing in the view lets the two rules sit side by side, which is the gap I want to close.

What I want is a small option on the view itself: a maximum input length that can be set from code. I also want setNoSpaceFilter to stop discarding what is already there. Both should give the same result whichever is called first, and calling either one twice should not stack duplicates.

One obvious approach is to keep fields for both filters and rebuild the whole array from them each time. That would still throw away filters this view does not know about: the XML maxLength, or anything a caller put on the EditText through getInputEditText(). I prefer to work on the field's current filters. I read inputView.getFilters(), keep what is there, and add or swap only the piece being set. That way the existing state is the source of truth and nothing foreign is lost.

For the no-space rule I need a way to recognise an instance already on the field. With an anonymous class that is impossible. So I turn the filter into a private static nested class, NoSpaceFilter, with exactly the same filter body. A typed " " or "\n" still returns "" and anything else returns null. The existing comment about pasted text like "a b" passing still holds, and moves with it. setNoSpaceFilter then checks whether a NoSpaceFilter is already present and returns early if so. Otherwise it builds a new array with the NoSpaceFilter first and the current filters copied after it. Putting it first means a typed space is dropped before any length filter counts characters. That ordering does not really matter for a single space, but it reads naturally. The comment that says setFilters replaces every filter becomes false and has to go. I replace it with one saying other filters are kept.

For the length option I add setMaxInputLength(int). It walks the current filters, keeps everything that is not an InputFilter.LengthFilter, and appends a new LengthFilter when the limit is positive. A value of 0 or less removes the length limit entirely. I drop every LengthFilter rather than only ones this view created, deliberately. An XML maxLength of 18 plus a code limit of 30 would otherwise leave the stricter 18 in force, and the caller's request would be quietly ignored. So a limit set in code replaces a limit from the layout. Clearing it leaves no limit, rather than trying to resurrect the layout one. I state that in the method's comment so nobody is surprised.

InputFilters only act on new input; they never touch text already in the Editable. If the field holds more characters than the new limit, the limit would only bite once the user started editing. I cut existing text to the limit with Editable.delete(maxInputLength, length). The delete goes through the Editable's replace path, which runs the filters with an empty source. The LengthFilter then computes keep as max minus (dest length minus the deleted span), which is zero. Since the source is empty, it returns "" and the deletion stands. The no-space filter returns null for an empty source. So the cut goes through cleanly, and the cursor is adjusted by the Editable itself. The text watchers fire for that deletion, so a listener's onTextChanged and onAfterTextChanged see it like any other edit. afterTextChanged may show the right image if text remains, exactly as it would for typing. I mention this in the comment as well.

A getter, getMaxInputLength, returns the limit set through setMaxInputLength and 0 when none was set that way. I store the normalised value in a new int field defaulting to 0. A limit that only comes from the layout is not reported there. Reading it back from the filters would mean poking at LengthFilter.getMax, which is not available on older API levels this code probably still targets. The comment says plainly what the getter does and does not cover.

New imports are java.util.ArrayList and java.util.List for collecting the kept filters. I use the explicit-type form new ArrayList<InputFilter>() to match the older Java style the file shows. I also extend the header comment at the top of the file. It describes what the field does, so it should say that it can limit input without the two rules clobbering each other.

For compatibility, every existing call keeps working. setNoSpaceFilter keeps its name and signature, and the listener interface is untouched. The only caller-visible difference is the one the task asks for: filters already on the field now survive setNoSpaceFilter. For the ID-number field, a layout maxLength now stays in force where it used to be dropped. Nothing else in the class changes: the listener relays, the majia styling and the right-image handling are all as before.

Two worked examples. Take a field whose layout sets maxLength 18, then setNoSpaceFilter. Today the filters end as [noSpaceFilter] and a 20-character string like "110101199001011234X5" can be typed in full. With the new code they end as [NoSpaceFilter, LengthFilter(18)], and typing stops at "110101199001011234". Second, the field already contains that 20-character string and a caller calls setMaxInputLength(18). The filters gain a LengthFilter(18), the text is cut to "110101199001011234", and the listener sees the deletion. A later setNoSpaceFilter then yields [NoSpaceFilter, LengthFilter(18)] instead of wiping the limit. A second setNoSpaceFilter changes nothing.

Tests should pin down that order-independence. setNoSpaceFilter then setMaxInputLength(n), and the reverse, should both leave exactly one NoSpaceFilter and one LengthFilter on the EditText. A layout LengthFilter should survive setNoSpaceFilter. setMaxInputLength(0) should leave no LengthFilter. Calling setNoSpaceFilter twice should leave one NoSpaceFilter. Over-long text should be truncated to the limit, and a typed space should still be dropped while "a b" pasted in one go still passes.

@@ -3,7 +3,8 @@
  * an EditText, a right image, and a focus view that starts hidden. It relays text changes, focus
  * changes and clicks on either image to a single RightEventListener set from outside; with no
  * listener set, these events are dropped. A meta-data flag read at inflation picks the text colour
- * and, when set, a different background.
+ * and, when set, a different background. Input can be limited to no spaces and to a maximum length;
+ * the two limits are kept together whichever is set first.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -25,6 +26,9 @@
 
 import cn.draritro.gamesdk.base.util.MetaDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个右侧可自定义事件的edittext
  * <p>
@@ -64,6 +68,10 @@
     private boolean maJiaFlag = false;
     private RelativeLayout realNameLayout;
     private Drawable bgDrawable;
+    /**
+     * Limit set through setMaxInputLength; 0 means no limit has been set from code.
+     */
+    private int maxInputLength = 0;
     public int getResId(Context context,String str,String type){
         return ResourceUtil.getResourceId(context,str,type);
     }
@@ -130,6 +138,14 @@
         return inputView;
     }
 
+    /**
+     * Returns the limit set through setMaxInputLength, or 0 when none is set that way. A limit
+     * that only comes from the layout is not reported here.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
     public void setRightEventEditTextListener(RightEventListener listener){
         this.listener = listener;
     }
@@ -176,23 +192,52 @@
     }
 	//禁止输入空格和换行
 	public void setNoSpaceFilter ( ) {
-		InputFilter noSpaceFilter = new InputFilter() {
-			@Override
-			public CharSequence filter (CharSequence source , int start , int end , Spanned dest , int dstart , int dend ) {
-				// The whole incoming text is compared, so one typed space or newline is dropped
-				// (returning "" inserts nothing). Pasted text such as "a b" passes, because the
-				// source is then longer than one character. Returning null keeps the input
-				// unchanged.
-				if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
-					return "";
-				}
-				return null;
+		// Filters already on the field, such as a length limit from XML or from setMaxInputLength,
+		// are kept. Calling this more than once installs the filter only once.
+		if (hasNoSpaceFilter()) {
+			return;
+		}
+		InputFilter[] current = inputView.getFilters();
+		InputFilter[] merged = new InputFilter[current.length + 1];
+		merged[0] = new NoSpaceFilter();
+		System.arraycopy(current, 0, merged, 1, current.length);
+		inputView.setFilters(merged);
+
+	}
+
+	/**
+	 * Limits the field to maxLength characters without dropping the other filters on it, such as
+	 * the one from setNoSpaceFilter. Any length limit already on the field, including one from
+	 * XML, is replaced. A value of 0 or less removes the length limit. Text already longer than
+	 * the new limit is cut to it, which goes through the text callbacks like any other change.
+	 */
+	public void setMaxInputLength(int maxLength) {
+		maxInputLength = maxLength > 0 ? maxLength : 0;
+		InputFilter[] current = inputView.getFilters();
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept.add(filter);
 			}
-		};
-		// setFilters replaces every filter already on the field, including any length limit set in
-		// XML.
-		inputView.setFilters(new InputFilter[]{ noSpaceFilter });
-
+		}
+		if (maxInputLength > 0) {
+			kept.add(new InputFilter.LengthFilter(maxInputLength));
+		}
+		inputView.setFilters(kept.toArray(new InputFilter[kept.size()]));
+
+		Editable text = inputView.getText();
+		if (maxInputLength > 0 && text.length() > maxInputLength) {
+			text.delete(maxInputLength, text.length());
+		}
+	}
+
+	private boolean hasNoSpaceFilter() {
+		for (InputFilter filter : inputView.getFilters()) {
+			if (filter instanceof NoSpaceFilter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -207,4 +252,21 @@
 
         void onFocusChanged(View view,boolean hasFocus);
     }
+
+	/**
+	 * A named class so that setNoSpaceFilter can find an instance already on the field.
+	 */
+	private static class NoSpaceFilter implements InputFilter {
+		@Override
+		public CharSequence filter (CharSequence source , int start , int end , Spanned dest , int dstart , int dend ) {
+			// The whole incoming text is compared, so one typed space or newline is dropped
+			// (returning "" inserts nothing). Pasted text such as "a b" passes, because the
+			// source is then longer than one character. Returning null keeps the input
+			// unchanged.
+			if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
+				return "";
+			}
+			return null;
+		}
+	}
 }
